The content creation sheet shows only its option buttons. A user who opened it by mistake has to guess that tapping the scrim or going back closes it. Give the card a visible 取消 action below the options that closes the sheet without choosing anything.

The only controls laid out at this point in the card are the ContentTypeButton tiles, one per option, and each tile runs onDismiss() and then onOptionSelected(option.type). The header comment names the other ways out: the scrim and the Dialog's own dismiss request, both of which call only onDismiss. Neither is a labelled control, so someone who does not want to create anything sees only tiles that commit to a choice.

I want a text action directly under the Row, inside the same Column, that calls onDismiss and nothing else. The callback is already in scope because the tiles use it, so ContentCreationOptionsSheet needs no new parameter and its callers keep compiling. Another ContentTypeButton would be the wrong fit: it needs an option with a type, and its place in the weighted Row would make cancelling look like a fourth kind of content and narrow the real choices. A plain Text in the caption style with the secondary text colour stays quieter than the tiles.

Modifier order matters for the touch area. The 10dp top padding goes before clickable, so the gap under the tiles is not part of the action. The clip also goes before clickable, so the ripple gets 12dp corners. The padding of 24dp horizontally and 8dp vertically goes after it, which makes the target larger than the two characters. The scrim's click handler probably encloses the card, but the inner clickable should consume the tap, so onDismiss should run once. The card becomes somewhat taller, and its look on a short screen still has to be checked.

Tapping a tile gives onDismiss followed by onOptionSelected(option.type), both today and afterwards. Today there is no 取消 to tap; with the new action, tapping it gives a single onDismiss and no onOptionSelected. A UI test should pin down both sequences, including the count of one for onDismiss. The header comment says that "a button" calls both callbacks, which becomes ambiguous, so it has to distinguish option buttons from the cancel action.

@@ -2,9 +2,9 @@
  * Displays a centered modal for picking which kind of content to create.
  * ContentCreationOptionsSheet owns the option list and a one-shot flag, wraps everything in a
  * Dialog and hands both to OptionsDialogContent. That function turns the flag into fade and scale
- * animations and lays out one ContentTypeButton per option. Taps flow back through the two
- * callbacks: the scrim and the Dialog's own dismiss request call only onDismiss, while a button
- * calls onDismiss and then onOptionSelected.
+ * animations and lays out one ContentTypeButton per option, with a cancel action below them. Taps
+ * flow back through the two callbacks: the scrim, the cancel action and the Dialog's own dismiss
+ * request call only onDismiss, while an option button calls onDismiss and then onOptionSelected.
  */
 package ui.calendar.components
 
@@ -180,6 +180,20 @@
                         )
                     }
                 }
+
+                // Closes the sheet without a choice. The top padding comes before clickable, so
+                // the gap under the buttons is not part of the touch area; the inner padding is.
+                Text(
+                    text = "取消",
+                    style = AppTypography.caption,
+                    fontSize = 13.sp,
+                    color = AppColors.textSecondary(),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { onDismiss() }
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                )
             }
         }
     }
